Every notification shown through showNotification turns on the default sound, vibration and lights, even when it only replaces one with the same ID that is still in the status bar. A caller that refreshes a title or text therefore disturbs the user each time, and the only way round it is to build the whole notification by hand for postNotify. Callers should be able to choose, per notification, whether it alerts on every post, only when it first appears, or not at all. Existing showNotification calls must keep alerting exactly as they do now.

The builder behind showNotification always calls setDefaults with Notification.DEFAULT_ALL, so sound, vibration and lights are requested on every post. Nothing a caller passes can alter that: showNotification takes a context, an ID, a PendingIntent, a title and a message, and none of them reaches the alert settings.

That is fine for a one-off message but awkward for a repeated one. The comment beside nm.notify says that a later call with the same ID replaces the notification, so updating in place is an intended use. Yet the replacement asks for the full alert again, because the system treats it as a fresh post unless the notification says otherwise. The user hears a new sound for what is really a correction to something already on screen.

There is an escape today, since postNotify accepts a notification the caller has already built. But taking it means repeating the when, title, text, auto-cancel and content intent settings, plus the small icon, just to change one property. That defeats the purpose of having a helper that builds the notification, and copies of that setup would drift apart over time.

Two different wishes sit behind "be quieter". One is to alert when the notification first appears and stay silent while it is being updated; the other is never to alert. A single boolean covers only one of them, or leaves its meaning unclear at the call site. I prefer three named int constants, ALERT_ALWAYS, ALERT_ONCE and ALERT_NONE, which sit naturally beside ID_NOTIFICATION_PROMOTION and its plain int style. Passing raw Notification.DEFAULT_ bits through would be more flexible, but it cannot express "only the first time", and that is the case the replacing behaviour calls for most.

For the first-time case the platform already has the right tool: setOnlyAlertOnce on the builder. The system knows whether a notification with that ID is still showing, so this class does not have to remember which IDs it has posted. Keeping a set of IDs here would go wrong as soon as the user swiped a notification away or the process restarted. The method is older than build(), which the builder chain presumably ends in, so it should not raise the minimum platform level; that is worth a glance at the project's settings.

For the silent case, getNotification starts from DEFAULT_ALL and drops to 0 when the mode is ALERT_NONE. Zero means no default sound, no default vibration and no default light, and the chain sets no custom sound or pattern in the lines around setDefaults. I considered leaving the light on, but a mode named "none" that still blinks would surprise people. The notification itself still appears in the status bar with its title and text.

Take ID 1, the value of ID_NOTIFICATION_PROMOTION, posted first with the message "A" and then with "B" while the first is still showing. Under the present code both posts carry DEFAULT_ALL and no only-once flag, so both ask for an alert. With ALERT_ONCE both still carry DEFAULT_ALL, but the flag is set, so the first alerts and the second just swaps the text to "B". With ALERT_NONE both carry defaults of 0 and neither alerts.

The edge worth spelling out is what "once" means. It is once per appearance, not once for ever: if the user taps the notification, auto-cancel removes it, and a later post under the same ID counts as new and alerts again. The same holds after it is swiped away. I think that is what a caller wants, because a notification that comes back is news again, but the constant's documentation ought to state it so nobody expects a lifetime guarantee.

Existing callers have to see no difference. The five-argument showNotification keeps its signature and hands over to the new form with ALERT_ALWAYS. In that mode the defaults stay at DEFAULT_ALL and setOnlyAlertOnce receives false, which is the builder's own starting state, so the resulting notification is the same as before. The manager lookup and its null check move along with the body into the longer form, so a null context still leads to nothing being posted.

An int mode can receive a value that is none of the three. The code compares only against ALERT_NONE and ALERT_ONCE, so a value such as 9 behaves like ALERT_ALWAYS. I would rather do that than throw from a helper whose style is to do nothing quietly when it cannot work, and an unwanted sound is a milder failure than a notification that silently goes unnoticed. The parameter's documentation says so, which makes it a rule and not an accident.

Some comments need care. The remark about DEFAULT_ALL in getNotification would no longer hold for every mode, so it has to describe both outcomes. The remark about the ID with no tag refers to resTitle, which is a misleading name for an ID; the new form calls the parameter notifyID and the remark follows it. I leave the old parameter names in the five-argument form alone. The short description at the top of the class should also mention the alert choice, so someone about to build a notification by hand just to silence it finds the option first.

Tests should pin the notification handed to the manager for each mode. ALERT_ALWAYS and the five-argument call should give defaults equal to DEFAULT_ALL with FLAG_ONLY_ALERT_ONCE clear; ALERT_ONCE should give the same defaults with the flag set; ALERT_NONE should give defaults of 0 with the flag clear. An unknown mode should match ALERT_ALWAYS, and a null context should post nothing. Whether the second post is really silent is the platform's business, so I would check that by hand on a device.

@@ -3,7 +3,9 @@
  * public method gets the manager through getNotificationManager, which returns null for a null
  * context, so the call then does nothing instead of failing. showNotification builds its
  * notification with getNotification, while postNotify posts one the caller has already built.
- * Notifications are identified by an ID and an optional tag.
+ * Notifications are identified by an ID and an optional tag. The ALERT_ constants let a caller of
+ * showNotification choose whether a post alerts every time, only when the notification first
+ * appears, or never.
  */
 package com.nearme.themespace.receiver;
 
@@ -26,6 +28,22 @@
      * 广告推广
      */
     public static final int ID_NOTIFICATION_PROMOTION = 1;
+
+    /**
+     * 提醒方式：每次发布都提醒（声音、震动、呼吸灯）
+     */
+    public static final int ALERT_ALWAYS = 0;
+
+    /**
+     * 提醒方式：仅在通知首次出现时提醒，更新仍在显示的同ID通知时不再提醒。
+     * 通知被点击或清除后再次发布，会重新提醒
+     */
+    public static final int ALERT_ONCE = 1;
+
+    /**
+     * 提醒方式：不提醒，只在通知栏中显示
+     */
+    public static final int ALERT_NONE = 2;
 
     /**
      * 取消所有通知
@@ -62,10 +80,18 @@
         }
     }
     private static Notification getNotification(Context context, PendingIntent pi, String title,
-            String body)
+            String body, int alertMode)
     {
-        // DEFAULT_ALL turns on the default sound, vibration and lights. Auto-cancel removes the
-        // notification once the user taps it and fires pi.
+        // DEFAULT_ALL turns on the default sound, vibration and lights; ALERT_NONE asks for none
+        // of them.
+        int defaults = Notification.DEFAULT_ALL;
+        if (alertMode == ALERT_NONE)
+        {
+            defaults = 0;
+        }
+        // Only-alert-once keeps the defaults but makes the system skip them while a notification
+        // with the same ID is still showing. Auto-cancel removes the notification once the user
+        // taps it and fires pi.
         Notification notification = new Notification.Builder(context)
         .setWhen(System.currentTimeMillis())
         .setLargeIcon(((BitmapDrawable)Utilities.getAppIcon(context)).getBitmap())
@@ -73,7 +99,8 @@
         .setContentText(body)
         .setAutoCancel(true)
         .setOngoing(false)
-        .setDefaults(Notification.DEFAULT_ALL)
+        .setOnlyAlertOnce(alertMode == ALERT_ONCE)
+        .setDefaults(defaults)
         .setContentIntent(pi)
         .build();
         // The small status-bar icon is set through the public field after build, not on the
@@ -118,7 +145,7 @@
     }
 
     /**
-     * 显示消息.
+     * 显示消息，每次发布都提醒.
      * 
      * @param context
      * @param resTitle
@@ -133,12 +160,34 @@
     public static void showNotification(Context context, int resTitle, PendingIntent pi, String resAppTitle,
             String msg)
     {
+        showNotification(context, resTitle, pi, resAppTitle, msg, ALERT_ALWAYS);
+    }
+
+    /**
+     * 按指定的提醒方式显示消息.
+     * 
+     * @param context
+     * @param notifyID
+     *            通知ID，与正在显示的通知相同时替换该通知
+     * @param pi
+     *            点击通知时触发的<code>PendingIntent</code>对象
+     * @param title
+     *            通知标题
+     * @param msg
+     *            通知内容
+     * @param alertMode
+     *            提醒方式：{@link #ALERT_ALWAYS}、{@link #ALERT_ONCE}或{@link #ALERT_NONE}，
+     *            其他值按{@link #ALERT_ALWAYS}处理
+     */
+    public static void showNotification(Context context, int notifyID, PendingIntent pi, String title,
+            String msg, int alertMode)
+    {
         NotificationManager nm = getNotificationManager(context);
         if (nm != null)
         {
-            // resTitle is used as the notification ID with no tag, so a later call with the same
-            // value replaces this notification.
-            nm.notify(resTitle, getNotification(context, pi, resAppTitle, msg));
+            // notifyID is used with no tag, so a later call with the same value replaces this
+            // notification. alertMode decides whether that replacement alerts the user again.
+            nm.notify(notifyID, getNotification(context, pi, title, msg, alertMode));
         }
     }
 }
